The MIDI reader and writer spell out the same low-level work several times over. The two chunk ids appear as bare hex numbers in both reading and writing. Writing frames the header chunk and each track chunk with separate hand-written id and length lines. Big-endian integers are decoded in one way for header fields and in another, inline, for the tempo value. Skipping a meta event's data has its own bounds check. Please consolidate this so each rule lives in one place. Parsed results, written bytes and the exceptions raised for bad input must all stay exactly as they are.

Reading and writing a Standard MIDI File come down to a few small rules: chunks are an id, a 4-byte length and then the data, and integers are big-endian. This class applies those rules by hand in several places. Each copy is right today, but the copies can drift, and the inline ones are harder to read than the rule they express.

The ids are the plainest case. The constructor compares against 0x4D546864 for the header and 0x4D54726B for tracks, and writeToFile writes the same two literals again. The trailing comments say which is which, so the meaning sits in a comment rather than in a name. I want two private constants with a short comment that they are "MThd" and "MTrk" as big-endian ASCII. All four uses will refer to them. The values do not change, so the written files and the accepted input stay the same.

Writing frames chunks in two shapes. The header gets writeInt calls for the id, a literal 6 for the length, and then the three 2-byte fields straight into the same stream. Tracks get the id, data.length and the encoded bytes inside the loop. I plan a static writeChunk that takes the stream, an id and a byte array, then writes the id, the array's length and the array. The header fields (format 1, the track count, mResolution) go into their own small ByteArrayOutputStream first, and its bytes become a chunk like any other. That buffer always holds three 2-byte fields, so its length is 6 and the output bytes match today's exactly. The literal 6 then follows from the data instead of being stated separately. The comment about building the whole file in memory before opening the output remains true and stays.

On the reading side, readInt builds a value byte by byte through readByte. The tempo branch in readTrack does the same decode inline, with shifts of 16 and 8 over mData at dataStart. A static toInt(data, offset, bytes) can serve both. It is the counterpart of writeInt, with the same loop shape that readInt has now. For example, 00 00 01 E0 gives 480, and the tempo bytes 07 A1 20 still give 500000, as the existing comment works out. I keep that comment because its arithmetic is still what happens.

The meta branch also advances by hand: it saves dataStart = mPos, adds length and throws EOFException if mPos passes mData.length. I want a private skip(length) that records the start, advances, checks and returns the start. The meta branch then becomes int dataStart = skip(length), and readInt becomes toInt(mData, skip(bytes), bytes). Java evaluates arguments left to right, so skip runs before toInt reads the array.

This is where exceptions could quietly change, so I check the bounds carefully. The old readInt threw EOFException as soon as any byte lay outside 0 to mData.length - 1, because readByte checks mPos < 0 and mPos >= mData.length. With skip, reading 4 bytes with only 2 left makes mPos + 4 exceed mData.length, so it still throws EOFException before any array access. The negative case needs its own check. The chunk loop sets mPos = end without bounding it, and a length field with its top bit set makes end negative. On the next pass, mPos < mData.length holds and readInt(4) is called from a negative position. The old code threw EOFException from readByte. If skip only compared the new position with mData.length, a start of -2 would advance to 2, pass, and fail later with an array index error instead. So skip checks start < 0 as well as mPos > mData.length. That keeps EOFException in both cases.

In the meta branch, start is never negative, because the status, type and length bytes were just read successfully from that position. The extra check therefore never fires there. A negative meta length, from an oversized variable-length value cast to int, moves mPos backwards without tripping either check. That matches today, where only mPos > mData.length is tested, so the later copyOfRange fails the same way it does now. I am not trying to change that behaviour here.

I considered making the header parse go through the same loop as the track chunks, since both read an id and a length and compute an end. But the header must be first, its id is compulsory, and its fields are read inside it. Forcing it into the loop would blur the "Not a MIDI file" check. The constant alone removes the real duplication there. I also considered letting readByte call skip(1). readByte's own check is the simplest form, it is the hottest path, and it has nothing to share, so it stays as it is.

Two concrete cases show the result is unchanged. First, writing 960 ticks per quarter with two tracks: today the file starts 4D 54 68 64, 00 00 00 06, 00 01, 00 02, 03 C0. With the header routed through writeChunk the bytes are identical, since the header buffer's length is 6. Second, a track containing FF 51 03 07 A1 20. Today readTrack reads the length 3, sets dataStart and moves mPos three bytes on, then builds Tempo(tick, 500000). Afterwards skip returns the same dataStart and leaves mPos at the same place, and toInt over those three bytes gives the same 500000.

The names callers use are untouched: both constructors, getResolution, getTracks and writeToFile keep their signatures and results. The new helpers and constants are private. The code that writes files from a parsed song, a recording or an edited set of tracks therefore keeps working as before.

For tests, I would pin three things. A written file should begin with the exact 14 header bytes, and each track chunk's length field should match the encoded size. A tempo meta event should parse to the expected microseconds value. Input truncated inside a header field, a tempo's data, or a track chunk's id or length should still fail with EOFException and not some other exception. A round trip through writeToFile and the stream constructor should keep the resolution, the track count and the event order.

@@ -35,6 +35,10 @@
     private int mResolution;
     private ArrayList<MidiTrack> mTracks;
 
+    /* Chunk ids: "MThd" and "MTrk" as big-endian ASCII. */
+    private static final int MTHD = 0x4D546864;
+    private static final int MTRK = 0x4D54726B;
+
     /* Read position within mData while parsing. */
     private byte[] mData;
     private int mPos;
@@ -53,7 +57,7 @@
         mData = buffer.toByteArray();
         mTracks = new ArrayList<>();
 
-        if (readInt(4) != 0x4D546864) // "MThd"
+        if (readInt(4) != MTHD)
             throw new IOException("Not a MIDI file");
         // The header's own length decides where the chunks start, so header bytes past the six
         // read here are skipped.
@@ -69,7 +73,7 @@
             int id = readInt(4);
             int length = readInt(4);
             int end = mPos + length;
-            if (id == 0x4D54726B) // "MTrk"; other chunks are skipped
+            if (id == MTRK) // other chunks are skipped
                 mTracks.add(readTrack(Math.min(end, mData.length)));
             mPos = end;
         }
@@ -86,20 +90,16 @@
 
     /* Creates the folder the file goes in when it is missing. */
     public void writeToFile(File output) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        writeInt(header, 1, 2);
+        writeInt(header, mTracks.size(), 2);
+        writeInt(header, mResolution, 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeInt(out, 0x4D546864, 4);
-        writeInt(out, 6, 4);
-        writeInt(out, 1, 2);
-        writeInt(out, mTracks.size(), 2);
-        writeInt(out, mResolution, 2);
+        writeChunk(out, MTHD, header.toByteArray());
         // Each chunk length needs the encoded size, so the whole file is built in memory before
         // the output is opened.
-        for (MidiTrack track : mTracks) {
-            byte[] data = track.encode(true);
-            writeInt(out, 0x4D54726B, 4);
-            writeInt(out, data.length, 4);
-            out.write(data, 0, data.length);
-        }
+        for (MidiTrack track : mTracks)
+            writeChunk(out, MTRK, track.encode(true));
 
         File dir = output.getParentFile();
         if (dir != null)
@@ -155,10 +155,7 @@
                 // Only meta events have a type byte; sysex goes straight to its length.
                 int metaType = status == 0xFF ? readByte() : -1;
                 int length = (int) readVariableLength();
-                int dataStart = mPos;
-                mPos += length;
-                if (mPos > mData.length)
-                    throw new EOFException();
+                int dataStart = skip(length);
                 if (metaType == 0x2F) {
                     // Bytes after end of track in the chunk are skipped, since the constructor
                     // moves mPos to the chunk end.
@@ -167,8 +164,7 @@
                 } else if (metaType == 0x51 && length == 3) {
                     // Big-endian 24-bit microseconds per quarter note: 07 A1 20 gives 458752 +
                     // 41216 + 32 = 500000.
-                    track.insertEvent(new Tempo(tick, ((mData[dataStart] & 0xFF) << 16)
-                            | ((mData[dataStart + 1] & 0xFF) << 8) | (mData[dataStart + 2] & 0xFF)));
+                    track.insertEvent(new Tempo(tick, toInt(mData, dataStart, 3)));
                 } else {
                     // Keeps the raw bytes from the status byte through the data, type and length
                     // bytes included.
@@ -186,10 +182,18 @@
     }
 
     private int readInt(int bytes) throws IOException {
-        int value = 0;
-        for (int i = 0; i < bytes; i++)
-            value = (value << 8) | readByte();
-        return value;
+        return toInt(mData, skip(bytes), bytes);
+    }
+
+    /*
+     * Moves past length bytes and returns where they start, failing when they lie outside the data.
+     */
+    private int skip(int length) throws IOException {
+        int start = mPos;
+        mPos += length;
+        if (start < 0 || mPos > mData.length)
+            throw new EOFException();
+        return start;
     }
 
     private long readVariableLength() throws IOException {
@@ -208,4 +212,19 @@
         for (int i = bytes - 1; i >= 0; i--)
             out.write((value >> (8 * i)) & 0xFF);
     }
+
+    /* Big-endian, the counterpart of writeInt: 00 00 01 E0 gives 480. */
+    private static int toInt(byte[] data, int offset, int bytes) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++)
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        return value;
+    }
+
+    /* Writes the chunk id and the length of data ahead of the data itself. */
+    private static void writeChunk(ByteArrayOutputStream out, int id, byte[] data) {
+        writeInt(out, id, 4);
+        writeInt(out, data.length, 4);
+        out.write(data, 0, data.length);
+    }
 }
